On the team page, switching between direct and indirect fans always throws the user back to the first tab. The same happens whenever the page data is loaded again, for example by pull-to-refresh. Someone comparing direct and indirect figures on the reward tab has to find that tab again after every tap.

The open tab should stay open through a toggle change or a reload, and its list should load for the currently selected fan type. Repeated toggling or refreshing should also not pile up extra page listeners on the pager. The first display should stay as it is.

The page has one method, initFragment, that does two different jobs. It sets up the pager and its indicator, and it is also the way to reload the tabs, because its KDoc says it runs on every toggle click and after every successful load. Both uses go through the same body, so every reload repeats the whole setup except for adding the page listener. The lost tab comes from that repetition.

The direct cause is the assignment of a new FragmentAdapter to view_pager.adapter. When ViewPager receives an adapter, it destroys its current pages and sets its current item back to 0. Nothing in initFragment reads currentItem beforehand or restores it afterwards. The method also builds a new CommonNavigator each time, and that navigator starts at index 0 as well, so the indicator agrees with the pager and the jump looks deliberate.

Take a user on the reward tab, which is index 2, who taps the indirect toggle. Under the present lines currentItem is 2 before the call. The new adapter makes it 0, and the user ends up on the TEAM_THIRD tab. The page listener does not fire for this reset, because setAdapter changes the item without dispatching onPageSelected. If the user was already on index 0, the reset is invisible, which makes the fault easy to miss.

There is a second effect of the repeated setup. ViewPagerHelper.bind registers another page change listener on the pager at each call, and nothing takes the earlier ones away. After the first load and three toggle clicks there are four of them, all forwarding the same scroll and selection events to title_indicator. That is wasted work on every swipe, and it grows for as long as the activity lives.

The page listener that calls reqTeamList already has a guard: it is added only while view_pager.adapter is null. So the code already recognises that some of this work belongs to the first call alone. I want to extend that distinction to the indicator, and make it the shape of the method instead of a condition in front of one statement. initFragment then chooses between initTeamPager plus initTeamIndicator on the first call and rebuildTeamPager on every later one.

The obvious alternative is to stop replacing the adapter and simply call reqTeamList on all three pages. I decide against that. Replacing the adapter makes the pages recreate their views, and a page may well read other values from the activity at that moment, such as the grade text. That would have to be checked in TeamMineFragment first. Keeping the replacement means the pages go through the same steps as today, and only the position differs.

For the same reason I build a new FragmentAdapter at each rebuild instead of assigning the existing one again. A FragmentPagerAdapter remembers its primary item, and depending on the library version that memory may survive the pages being destroyed. A reused adapter could then skip a visibility callback that a page relies on. A new adapter has no such memory, which is also the situation the pages meet now.

The fragment list, on the other hand, does not need to be built again. The existing comment explains that the pager finds the first pages again by tag, so the later lists are never attached. I therefore move the list into a lazy property, teamFragments, which the listener and every adapter use. Lazy creation keeps the fragments from being made while the activity object is still being constructed, so they are still created only when the pager is first set up.

In rebuildTeamPager the order matters. The position has to be read before the adapter is assigned, since afterwards it is already 0. Then setCurrentItem(position, false) puts it back without an animated slide through the other tabs. In the example above, position is 2, the assignment makes the current item 0, and the restore brings it to 2 again.

The restore also takes care of loading the list. Moving from 0 to 2 dispatches onPageSelected(2), and the listener calls reqTeamList with the value fanType() has at that time, which is "indirect" in the example. If the page also loads itself when its view is created, there may be two requests for that tab, but the same is probably true of an ordinary first switch to it. I do not suppress the callback, because for tabs other than the first it may be the only thing that loads them.

When the open tab is index 0, setCurrentItem(0, false) asks for the item the pager already has, so no selection is dispatched. The first tab therefore reloads by whatever means it uses now. When the user is on tab 2 and later swipes to tab 0, onPageSelected(0) fires and that list is requested with the current filter too, so no tab is left on the old fan type.

The first call needs care as well. If the activity is being recreated, ViewPager may hold a saved position that it applies itself when it gets its first adapter, while currentItem still reads 0 before that. Writing that 0 back would undo the saved position. The first call therefore never goes through rebuildTeamPager, and initTeamPager keeps the present order of listener, adapter and offscreenPageLimit.

With the navigator and the binding kept in initTeamIndicator, the indicator survives a rebuild. It is still on index 2 while the adapter is replaced, and the restored selection reaches it through its single binding. The companion keys keep their names and values, which matters because TeamMineFragment compares its titleId with TEAM_REWARD. NavMineFragment starts the activity with a plain Intent, and that needs nothing new. The file header describes the old rebuild, so I reword it to say that the open tab is kept.

A test should open the page, select index 2, switch to the indirect toggle and check that currentItem is still 2 and that the page is asked for "indirect". A second case should repeat this through a successful reload, and a third should stay on index 0 and check that the position remains 0. It is also worth checking that title_indicator highlights the same tab as the pager after several toggles. The scroll offset inside a list is a separate matter, because the pages still recreate their views, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Shows the user's team page: their profile, earnings figures, fan counts, upgrade entry and
  * referrer, plus a three-tab pager of team lists. createInit sets up the direct/indirect toggle
  * and starts reqTeamMine, which fetches the data through MineModel. Each successful reply goes to
- * onSuccess, which refills the views and rebuilds the pager through initFragment. The same rebuild
- * runs when the toggle changes, and the pages read the current filter back through fanType(). The
+ * onSuccess, which refills the views and calls initFragment, as does a toggle change. The first
+ * such call sets up the pager and its indicator; every later one rebuilds the pages and keeps the
+ * open tab. The pages read the current filter back through fanType(). The
  * withdraw screen is opened with request code 1, and when it returns result code 1 the data is
  * fetched again.
  */
@@ -78,6 +79,17 @@
     private val gradeUpUrl = StringBuffer()
     private var mineModel: MineModel? = null
     private var seekDialog: SeekDialog? = null
+    /**
+     * One page per tab, in tab order. Made on first use and then shared by the page listener and
+     * every adapter the pager is given.
+     */
+    private val teamFragments by lazy {
+        listOf(
+                TeamMineFragment.getInstance(TEAM_THIRD, 0),//电商订单
+                TeamMineFragment.getInstance(TEAM_HC, 1),//嗨创订单
+                TeamMineFragment.getInstance(TEAM_REWARD, 2)// 平台奖励
+        )
+    }
 
     /**
      * Marks direct fans as selected before the first request, so fanType() returns "direct" until
@@ -106,26 +118,48 @@
     }
 
     /**
-     * Runs on every toggle click and after every successful load, so each call builds a new
-     * fragment list and adapter.
+     * Runs on every toggle click and after every successful load. Only the first call sets up the
+     * page listener and the indicator; each later call just rebuilds the pages.
      */
     private fun initFragment() {
-        val fragments = listOf(
-                TeamMineFragment.getInstance(TEAM_THIRD, 0),//电商订单
-                TeamMineFragment.getInstance(TEAM_HC, 1),//嗨创订单
-                TeamMineFragment.getInstance(TEAM_REWARD, 2)// 平台奖励
-        )
-        val titles = listOf("电商订单", "嗨创订单", "平台奖励")
-
-        val adapter = FragmentAdapter<Fragment>(supportFragmentManager, fragments)
-        // The pager keeps showing the first pages (FragmentPagerAdapter finds them again by tag, so
-        // later lists are never attached): only their listener is added.
-        if (view_pager.adapter == null) view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        if (view_pager.adapter == null) {
+            initTeamPager()
+            initTeamIndicator()
+        } else {
+            rebuildTeamPager()
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter, so the pages recreate their views, and then reopens the tab
+     * the user was on.
+     */
+    private fun rebuildTeamPager() {
+        // Read before the adapter is replaced, because ViewPager goes back to page 0 on a new one.
+        val position = view_pager.currentItem
+        view_pager.adapter = newTeamAdapter()
+        // For any tab but the first this also reaches onPageSelected, which loads the list with
+        // the current fanType().
+        view_pager.setCurrentItem(position, false)
+    }
+
+    /**
+     * FragmentPagerAdapter finds pages it has already added again by tag, so a new adapter keeps
+     * showing the same fragments.
+     */
+    private fun newTeamAdapter() = FragmentAdapter<Fragment>(supportFragmentManager, teamFragments)
+
+    /**
+     * Leaves currentItem alone, because on the first adapter ViewPager applies a saved position
+     * itself.
+     */
+    private fun initTeamPager() {
+        view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             // fanType() is read when the page is selected, not when the listener is made, so a
             // later toggle change applies to the next page switch.
             override fun onPageSelected(position: Int) {
-                fragments[position].run {
+                teamFragments[position].run {
                     this.reqTeamList(this@TeamMineActivity.fanType())
                 }
             }
@@ -133,10 +167,16 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
-        view_pager.adapter = adapter
+        view_pager.adapter = newTeamAdapter()
         // With three tabs, a limit of 2 keeps every page alive on either side of the current one.
         view_pager.offscreenPageLimit = 2
-
+    }
+
+    /**
+     * Builds the tab titles and the line below them. They stay in place when the pages are rebuilt.
+     */
+    private fun initTeamIndicator() {
+        val titles = listOf("电商订单", "嗨创订单", "平台奖励")
 
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the three titles across the full indicator width.
@@ -169,7 +209,7 @@
         }
         title_indicator.navigator = commonNavigator
         // Links the indicator to the pager's scroll and selection, so the line and title scaling
-        // follow swipes.
+        // follow swipes. Done only once, because every bind adds one more listener to the pager.
         ViewPagerHelper.bind(title_indicator, view_pager)
     }
 
